While a new password is being sent, the create-password screen stays fully live. A second tap or Enter press sends another request, and the text can still be changed under the progress bar. A successful sign-in can also lead nowhere: with action "ASK_CODE", an organisation without settings leaves the user on the form, and one without a supported-language list crashes the screen. Allow one submission at a time, with the form visibly locked until the reply is handled. Every failure must make the form usable again, and every success must open a next screen.

The screen has no notion of a submission in progress. createPassword shows the progress bar, builds a callback and a JSON body, and hands both to passwordApi. Nothing records that a request is out, and submitPassword begins by reading the field whatever happened a moment earlier. The progress bar is only a picture; it gates nothing in this code.

Take the text "secret1" and two quick taps on the button. Under the present lines each tap trims the field, passes validation and reaches createPassword, so two requests leave with the same verification code. If the server treats that code as single-use, which is probable, the second reply is an error that can land on top of a successful first one. With the new lines the first tap moves the screen into a sending state, and the second returns at the top of submitPassword before it touches enteredPassword. One request goes out.

The endings are as loose as the start. The progress bar is hidden in onFailure, in three branches of parseResponse and at the end of handleSuccess, each with its own call. If I only add a boolean beside those calls, I have to reset it in five places, and a missed one leaves the form dead. So I want a single function that owns the state, the enabled controls and the progress bar, with every ending going through it.

A boolean also isn't quite enough, because success is not the same as being ready for input. After startActivity there is a short window in which this screen is still in front, and unlocking there would let a late tap resubmit. I therefore use three values: EDITING, SENDING and LEAVING. The form works only in the first, and the progress bar shows only in the second. LEAVING keeps the controls locked with the bar hidden, which matches the bar being hidden at the end of handleSuccess today.

LEAVING needs a way out. The landing screen clears the task, so this activity goes away with it. The language screen is opened without clearing anything, so Back returns here, and today the user finds a working form. I keep that by returning from LEAVING to EDITING in onResume. I prefer onResume to onRestart because it also fires if the covering window only paused this activity. A request still in SENDING is left alone there, so going to the home screen and back does not unlock a form whose reply is pending.

For the lock itself, disabling createPassHint is enough to cover the text field and its end icon, since TextInputLayout passes its enabled flag down to its children. The button is disabled separately and dimmed, because its background is tinted by hand and may not show a disabled look by itself. Disabling a focused field may cost it focus on some platform versions, so I request focus again when the form reopens. That does nothing if the field still has it.

I also keep the check at the top of submitPassword rather than trusting the disabled views. onSubmitClick is public, the button and the Enter key both end up in submitPassword, and one guard there holds for any route. Empty text still gets enter_pass_error in EDITING, and since the state only leaves EDITING in createPassword, a rejected input never locks anything.

There is one trap in createPassword. The present call is passwordApi?.setPassword, so with a null API the progress bar comes up and no callback ever arrives to take it down. With a lock that would be worse than a stray spinner. The new code takes the API first and returns if it is null, so the state moves to SENDING only when there is something that can answer.

parseResponse has two catch blocks that log, toast and hide the bar, plus a null branch that only hides it. The toast is raised directly on whatever thread delivers the callback, while the bar is explicitly moved to the main thread, which suggests the callback may arrive off it. I route all three through one helper that shows the message, if any, and reopens the form, both on the main thread. A null parsed body still shows no message; I have no suitable text for it here and don't want to invent one.

On the success side, the routing has two gaps. With null settings routeAfterSignIn starts nothing, so a user whose password was just accepted sits on the password form. With settings present but supportedLanguages null, the !! throws NullPointerException, and the surrounding catch handles only ModelCastException. Under the new state the first case would be a locked form with no next screen, so it belongs to this work and not to a later one.

The remedy is to read the language list with a safe call and make the landing screen the common end of the method. For a null list the new lines skip the language block and open UserLandActivity. I deliberately don't queue SetUserLanguageWorker or post ResetLanguageEvent in that case, because there is no language list to act on, and the route for other actions already opens the landing screen without them. For a list such as "en", the worker, the event and the landing screen follow in the same order as now.

Starting the landing screen then happens from two places with the same flags, so it becomes one small function. I considered breaking the whole routing method into separate decisions, but the language check is sound as it stands and moving it would only make the behaviour harder to compare. Likewise the body construction keeps its keys and its catch; it merely becomes its own function so that createPassword reads as lock, then send.

A recreated activity starts in EDITING even if the earlier instance has a request out. Carrying the state across recreation would lock a new form whose reply goes to the old instance's callback, so it could stay locked for good. I leave that alone; solving it properly means moving the request out of the activity. Elsewhere, OtpActivity only builds an Intent for this class, so it needs no change.

A test should hold the reply back, submit twice and expect one setPassword call, with the button and field disabled meanwhile. It should then deliver a failure and expect both enabled, the bar hidden and a further submission to go through. The same recovery should be checked for an IOException, a null parsed body and a ModelCastException. For "ASK_CODE", null settings and a null language list should each start UserLandActivity, and returning from the language screen should give a usable form.

@@ -104,8 +104,8 @@
     private lateinit var activityCreatePasswordBinding: CreatePasswordBinding
 
     /**
-     * Created in initialise only after the extras check passes; while null, the ?. call in
-     * createPassword sends nothing.
+     * Created in initialise only after the extras check passes; while null, createPassword returns
+     * without locking the form or sending anything.
      */
     private var passwordApi: AccountApi? = null
     private var intentExtras: Bundle? = null
@@ -124,6 +124,18 @@
      * for "original".
      */
     private var originalColor = R.color.navyBlue
+
+    /**
+     * Stages of the one submission the screen allows at a time: EDITING accepts a password, SENDING
+     * waits for the reply, and LEAVING means the next screen has been started.
+     */
+    private enum class SubmitState { EDITING, SENDING, LEAVING }
+
+    /**
+     * Changed only through changeSubmitState, on the main thread, so that the controls and the
+     * progress bar always match it.
+     */
+    private var submitState = SubmitState.EDITING
 
 
     /**
@@ -138,6 +150,17 @@
         setContentView(activityCreatePasswordBinding.getRoot())
         bindViews()
         initialise()
+    }
+
+    /**
+     * The language screen leaves this activity on the back stack, so coming back after a successful
+     * submission makes the form usable again. A request still in flight keeps the form locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submitState == SubmitState.LEAVING) {
+            changeSubmitState(SubmitState.EDITING)
+        }
     }
 
     /**
@@ -471,6 +494,10 @@
      * of 6 to 64 characters other than line breaks, so "abc12" gets password_min_max_error.
      */
     private fun submitPassword() {
+        // The button and the Enter key both end up here, so this check alone turns away a second
+        // submission while the first one is unfinished.
+        if (submitState != SubmitState.EDITING) return
+
         enteredPassword = password.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(enteredPassword)) {
@@ -497,14 +524,56 @@
     }
 
     /**
-     * Shows the progress bar, builds the callback, fills the JSON body and sends it; all replies
-     * come back through the callback.
+     * Locks the form and sends the request; all replies come back through the callback, and each of
+     * them moves the screen out of SENDING.
      */
     private fun createPassword() {
-        // The progress bar is hidden again in onFailure, when the reply can't be read and at the
-        // end of handleSuccess.
-        showProgressAndKeepScreenOn(passwordProgressBar)
-        val passwordApiCallback: ApiResultCallback<Any?> = object : ApiResultCallback<Any?> {
+        // Without an API object no reply would ever come to unlock the form, so it is not locked.
+        val api = passwordApi ?: return
+        changeSubmitState(SubmitState.SENDING)
+        api.setPassword(buildRequestBody(), createReplyCallback())
+    }
+
+    /**
+     * Must run on the main thread. The text field, its end icon and the button work only while
+     * EDITING, and the progress bar shows only while SENDING.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.EDITING
+
+        // TextInputLayout passes the enabled flag on to the text field and end icon inside it.
+        createPassHint.isEnabled = editable
+        createPassBtn.isEnabled = editable
+        createPassBtn.alpha = if (editable) 1f else 0.5f
+
+        if (state == SubmitState.SENDING) {
+            showProgressAndKeepScreenOn(passwordProgressBar)
+        } else {
+            hideProgressBar(passwordProgressBar)
+        }
+        // The field may have lost focus while it was disabled.
+        if (editable) {
+            password.requestFocus()
+        }
+    }
+
+    /**
+     * Ends a submission whose reply could not be used: toasts the message when there is one and
+     * unlocks the form. Safe to call from any thread.
+     */
+    private fun reopenForm(message: String?) {
+        runOnUiThread {
+            message?.let { AppHelper.showLongToast(this, it) }
+            changeSubmitState(SubmitState.EDITING)
+        }
+    }
+
+    /**
+     * Failures and unreadable replies unlock the form; a readable reply goes to handleSuccess.
+     */
+    private fun createReplyCallback(): ApiResultCallback<Any?> {
+        return object : ApiResultCallback<Any?> {
             // The as cast throws ClassCastException if the API hands back something other than an
             // ApiResponse or null.
             override fun onSuccess(result: Any?) {
@@ -525,35 +594,37 @@
                             null
                         )
                     )
-                    hideProgressBar(passwordProgressBar)
+                    changeSubmitState(SubmitState.EDITING)
                 }
             }
 
-            // A null parsed body only hides the progress bar, with no message. IOException and
-            // JSONException are logged, their message is toasted when present, and the progress
-            // bar is hidden.
+            // A null parsed body only unlocks the form, with no message. IOException and
+            // JSONException are logged, and their message is toasted when present.
             fun parseResponse(response: ApiResponse?) {
                 try {
                     val responseJson = ResponseParser.parseResponse(response)
                     if (responseJson != null) {
                         handleSuccess(responseJson)
                     } else {
-                        runOnUiThread { hideProgressBar(passwordProgressBar) }
+                        reopenForm(null)
                     }
                 } catch (e: IOException) {
                     LogUtils.logMessage(Log.getStackTraceString(e))
-                    e.message?.let { AppHelper.showLongToast(this@CreatePasswordActivity, it) }
-                    runOnUiThread { hideProgressBar(passwordProgressBar) }
+                    reopenForm(e.message)
                 } catch (e: JSONException) {
                     LogUtils.logMessage(Log.getStackTraceString(e))
-                    e.message?.let { AppHelper.showLongToast(this@CreatePasswordActivity, it) }
-                    runOnUiThread { hideProgressBar(passwordProgressBar) }
+                    reopenForm(e.message)
                 }
             }
         }
-        // org.json removes a key when put is given a null value, so missing extras are left out of
-        // the body rather than sent as null. If a put throws, the error is logged and toasted, and
-        // the request is still sent with the keys added so far.
+    }
+
+    /**
+     * org.json removes a key when put is given a null value, so missing extras are left out of the
+     * body rather than sent as null. If a put throws, the error is logged and toasted, and the body
+     * is still returned with the keys added so far.
+     */
+    private fun buildRequestBody(): JSONObject {
         val parameters = JSONObject()
         try {
             parameters.put("domain", domain)
@@ -565,7 +636,7 @@
             LogUtils.logMessage(Log.getStackTraceString(e))
             e.message?.let { AppHelper.showLongToast(this, it) }
         }
-        passwordApi?.setPassword(parameters, passwordApiCallback)
+        return parameters
     }
 
     /**
@@ -580,21 +651,19 @@
                 presenter?.setUserProfile(User.fromJson(response))
                 AppHelper.refreshOrgEmojis(this)
                 // "ASK_CODE" goes through routeAfterSignIn; any other action, null included, opens
-                // UserLandActivity in a new cleared task, so Back cannot return to this screen.
+                // the landing screen directly.
                 if ("ASK_CODE" == action) {
                     routeAfterSignIn()
                 } else {
-                    val intent = Intent(this, UserLandActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    openLandingScreen()
                 }
+                // Both routes have started a screen, so the form stays locked until it is left.
+                changeSubmitState(SubmitState.LEAVING)
             } catch (e: ModelCastException) {
                 LogUtils.logMessage(Log.getStackTraceString(e))
                 e.message?.let { AppHelper.showToast(this, it) }
+                changeSubmitState(SubmitState.EDITING)
             }
-            // Reached after both routes and after the caught exception, so the progress bar is
-            // hidden in each of these cases.
-            hideProgressBar(passwordProgressBar)
         }
     }
 
@@ -604,10 +673,10 @@
      */
     private fun routeAfterSignIn() {
         val organization: Organization = OrgUtils.getOrg(this)
-        // With null settings this method starts no activity.
-        if (organization.settings != null) {
-            // The !! throws NullPointerException if the settings have no supported languages.
-            val languageCodes = organization.settings.supportedLanguages!!
+        val languageCodes = organization.settings?.supportedLanguages
+        // Without settings, or without a language list in them, there is no language to choose or
+        // apply, so the user goes straight to the landing screen below.
+        if (languageCodes != null) {
             // Split like Java's String.split, dropping trailing empty entries
             val languages =
                 listOf(*languageCodes.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
@@ -634,9 +703,16 @@
             // ResetLanguageEvent(false) is posted before the task is cleared for UserLandActivity.
             AppHelper.enqueueWorker(applicationContext, SetUserLanguageWorker::class.java)
             EventBus.getDefault().post(ResetLanguageEvent(false))
-            val intent = Intent(this, UserLandActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+        }
+        openLandingScreen()
+    }
+
+    /**
+     * Opens UserLandActivity in a new cleared task, so Back cannot return to this screen.
+     */
+    private fun openLandingScreen() {
+        val intent = Intent(this, UserLandActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 }
